Once a drag has hovered over a grid item for more than 200 ms in split mode, every further move event scrolls the list. The scroll speed therefore depends on how often move events arrive, and the 200 ms wait is fixed. Screens with short or long category lists cannot tune either one.

Let the code that sets up an item's drag listener choose how long the hover must last and the minimum time between two scrolls triggered by that item. Negative values should count as zero. Listeners that choose nothing must keep today's timing.

The move handler takes the current time, subtracts lastTime, and calls scrollToPreOrNext when split mode is on and the difference is greater than 200. That one comparison is all the timing there is. It answers whether the pointer has rested here long enough, but it says nothing about how recently the list was last scrolled.

The cause of the uneven pace is that lastTime describes the hover and not the scrolling. Its comment calls it the time of the last enter or exit, and a scroll does not touch it. Once the threshold is passed it stays passed for the rest of that hover, so each later move event goes straight to FindViewUtils.scrollToPreOrNext. A jittery finger produces many events and a fast list; a steady one produces few and a slow list.

With the present lines, take an enter at t=1000 and moves at 1150, 1250, 1270, 1400 and 1560. The differences are 150, 250, 270, 400 and 560, so the first move does nothing and the other four all scroll. Two of those scrolls are only 20 ms apart, and the owner of the list has no way to ask for anything calmer.

I want two independent settings on the listener: the hover delay, which starts at 200, and a minimum interval between scrolls, which starts at 0 and then means no limit. With a delay of 200 and an interval of 300, the same moves scroll at 1250 and at 1560 only. The moves at 1270 and 1400 come roughly 20 and 150 ms after the previous scroll and are held back. With nothing set, all four late moves scroll exactly as they do now.

The tempting shortcut is to write the current time into lastTime after each scroll. That needs no new state, but it makes the hover delay and the repeat pace the same number and changes the pace for everyone. It also makes the comment on lastTime false. A separate lastScrollTime keeps the two questions apart and lets the interval be truly off by default.

I prefer setters to more constructor parameters. The constructor already takes the item, the holder and the recycler view, and two adjacent long values at the end of that list are easy to swap by mistake. Named setters read clearly, leave the existing constructor signature alone, and let a screen change only the value it cares about. Since the values are read on each move event, a change made during a drag simply applies from the next move.

Negative values have no useful meaning, so both setters raise them to zero. A delay of zero keeps the strict comparison, so a move in the same millisecond as the enter still does not scroll, while one a millisecond later does. The first move with lastTime unset also only starts the clock, as its comment promises. I see no reason to special-case zero for the delay, because the difference cannot be felt by hand.

The interval does need a special case at zero. The times come from System.currentTimeMillis, which can jump backwards if the device clock is corrected. If the code always compared against lastScrollTime, such a jump could block scrolling even for a listener that never asked for pacing. Checking for zero first means the default path depends only on the hover comparison it depends on today. For a listener that does use an interval, clearing lastScrollTime when a drag starts keeps a stale value from one drag out of the next.

That clearing belongs at the top of doActionStart, ahead of the split mode check, because it is bookkeeping and not part of dimming the item. I do not clear the value on enter. If the pointer slips off the item and comes straight back with a short delay configured, the minimum time between scrolls should still hold for that item, which is what the setting promises.

The moment of the last scroll is best recorded right after the call to FindViewUtils.scrollToPreOrNext, so a call that leaves before that point does not use up an interval. That helper probably does nothing when the offset lies in the middle of the list, and the call is recorded all the same. The consequence is that a pointer moving from the middle to an edge may wait up to one interval before the list reacts. For intervals of a few hundred milliseconds I accept that, rather than duplicating the helper's idea of where the edges are.

The state lives in each listener, so the interval covers one item and not the whole grid. A pointer crossing onto a neighbour meets that item's own hover delay instead. Sharing a timestamp across listeners would need static state or an object handed around by the adapter, which is too much machinery for this need. The setter's comment should say plainly that the limit is per item, and the class comment has to stop saying that lastTime is the only state the handlers share.

A test should pin the defaults first: no scroll at a difference of exactly 200, a scroll at 201, and another scroll on the very next move. With an interval of 300 it should check that a move shortly after a scroll is held back and one well past 300 goes through, that a new drag start lifts the limit, and that a negative value behaves like zero. Because the code reads the system clock directly, such a test has to control that clock or leave generous margins around the limits.

@@ -1,10 +1,11 @@
 /*
  * Drag listener for one grid item in a category list. In split mode it dims the item and blocks
  * clicks when a drag starts, and it restores both when the drag ends. While the pointer moves over
- * the item, it scrolls the list once 200 ms have passed since the last enter or exit, or since the
- * first move event. To scroll, it turns the pointer into a y offset inside the recycler view and
- * passes that offset to FindViewUtils.scrollToPreOrNext. lastTime is the only state the event
- * handlers share.
+ * the item, it scrolls the list once the scroll delay (200 ms unless set otherwise) has passed since
+ * the last enter or exit, or since the first move event. An optional scroll interval limits how
+ * often the item may scroll the list after that. To scroll, it turns the pointer into a y offset
+ * inside the recycler view and passes that offset to FindViewUtils.scrollToPreOrNext. lastTime and
+ * lastScrollTime are the only state the event handlers share.
  */
 package com.hihonor.honorcloud.drag;
 
@@ -27,6 +28,19 @@
      * the clock instead of scrolling at once.
      */
     private long lastTime = 0;
+    /**
+     * Time in ms of the last scroll in the current drag. 0 means this item has not scrolled yet.
+     */
+    private long lastScrollTime = 0;
+    private final static long DEFAULT_SCROLL_DELAY = 200;
+    /**
+     * Hover time in ms that must be exceeded before the list scrolls.
+     */
+    private long mScrollDelay = DEFAULT_SCROLL_DELAY;
+    /**
+     * Minimum time in ms between two scrolls. 0 means every move event may scroll.
+     */
+    private long mScrollInterval = 0;
     private final static String TAG = "DragCategoryGridItemListener";
 
 
@@ -34,6 +48,27 @@
         mItemView = item;
         mHolder = holder;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how long the pointer must hover over the item before the list scrolls. The default is
+     * 200 ms.
+     *
+     * @param delayMs delay in ms, a negative value counts as 0
+     */
+    public void setScrollDelay(long delayMs) {
+        mScrollDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the minimum time between two scrolls triggered by this item. The default is 0, which
+     * lets every move event scroll once the delay has passed. The limit holds for this item only,
+     * other items of the grid keep their own.
+     *
+     * @param intervalMs interval in ms, a negative value counts as 0
+     */
+    public void setScrollInterval(long intervalMs) {
+        mScrollInterval = Math.max(0, intervalMs);
     }
 
     @Override
@@ -71,6 +106,8 @@
     }
 
     private void doActionStart(){
+        // The interval never carries over from an earlier drag.
+        lastScrollTime = 0;
         if (SplitUtils.isSplitMode) {
             // 分屏模式下拖动开始时置灰该item并禁止点击
             mItemView.setAlpha(0.38f);
@@ -83,9 +120,11 @@
             lastTime = System.currentTimeMillis();
         }
         long nowTime = System.currentTimeMillis();
-        // Example: entered at t=1000, a move at t=1150 does nothing and a move at t=1250 scrolls.
+        // Example with a delay of 200 and an interval of 300: entered at t=1000, a move at t=1150
+        // does nothing, a move at t=1250 scrolls, a move at t=1400 does nothing and a move at
+        // t=1560 scrolls again. Without an interval the move at t=1400 scrolls too.
         // Scrolling only happens in split mode.
-        if (SplitUtils.isSplitMode && nowTime - lastTime > 200) {
+        if (SplitUtils.isSplitMode && isScrollDue(nowTime)) {
             scrollToPreOrNext(v, event);
         }        
     }
@@ -115,5 +154,19 @@
         // Example: view top 500, event y 30 and recycler top 200 give an offset of 330 inside the
         // list.
         FindViewUtils.scrollToPreOrNext(y - rvLocation[1], mRecyclerView);
+        lastScrollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the hover delay and the scroll interval both allow a scroll.
+     *
+     * @param nowTime current time in ms
+     * @return true if the list may scroll now
+     */
+    private boolean isScrollDue(long nowTime) {
+        if (nowTime - lastTime <= mScrollDelay) {
+            return false;
+        }
+        return mScrollInterval == 0 || nowTime - lastScrollTime >= mScrollInterval;
     }
 }
